CalendarDetailsAdapter reads scalePoint and isPortrait only when a row is bound. If the screen rotates or the parent width changes while the calendar is open, rows already shown keep their old scale and binder position. The host screen should be able to set the new values and then ask the adapter to lay out the shown rows again, without supplying a new page list. updatePages should also bring shown rows up to date when either value has changed, even if the pages are the same. Nothing should be re-laid out when neither value has changed, and tap handling should keep working.

The adapter keeps its layout settings in two plain mutable properties, scalePoint and isPortrait, and the bind methods of both view holders read them. Assigning either property only stores the value. No notification goes to the RecyclerView, so a row that is already on screen keeps whatever it got at its last bind. The class comment admits this: it tells callers to set the fields before updatePages, because later changes do not rebind shown rows.

That advice does not fully help either. updatePages dispatches a DiffUtil result, and that result is about pages, not about scale or orientation. If the host passes the same pages again after a rotation, the result probably reports no changes, so the rows probably stay as they are. The adapter therefore needs to know for itself that the layout settings have moved since the rows were last refreshed.

Take a list of three pages whose first row is a cover, bound with scalePoint at 1.0f and isPortrait false. The cover row has called setPage(1.0f, cover), and a calendar row has cbv_binder_middle set to View.VISIBLE. The host now assigns 0.5f to scalePoint and true to isPortrait. Under the present lines nothing else happens: the cover stays at 1.0f and the middle binder stays visible. Only rows bound afterwards pick up 0.5f and portrait mode, so scrolling can mix both layouts in one list.

With the new lines, the same two assignments set a private layoutChanged flag. A call to refreshLayout clears the flag and calls notifyItemRangeChanged(0, 3, PAYLOAD_LAYOUT). The cover row then runs setPage(0.5f, cover), and a calendar row runs bindPages, which sets cbv_binder_middle to View.GONE. If the host assigns 1.0f to a scalePoint that is already 1.0f, the flag stays false and refreshLayout returns without notifying anything.

The obvious alternative is to notify directly from the property setters. I decide against it because the host normally changes two values together, which would announce the whole range twice. It would also make a plain assignment unsafe while the RecyclerView is computing a layout, since RecyclerView rejects change notifications at that point. Assignments that are harmless today should stay harmless, so the setters only record the change and the host chooses when to call refreshLayout. That call carries the usual rule that it must not be made during a layout pass.

I also prefer a flag to remembering the last applied scale and orientation. Suppose isPortrait goes from false to true, a new row is scrolled in and bound in portrait, and isPortrait then goes back to false. Comparing with the last applied values would find no difference and leave that row wrong. The flag has been set by then, so every row is refreshed. The price is an occasional unnecessary refresh when no row was bound in between, which is acceptable.

The refresh uses a payload because the page in each row has not changed. A plain change notification would lead to a full bind, which registers with Zoomy again on the same targets, and the default item animator would probably cross-fade two holders for each row. With a payload the default animator can reuse the holder, and only the page and binder views are set again. That is why I split the holders: bindPage and bindPages do the display work, while bind calls them and then does the Zoomy registration. A first bind therefore still performs the same steps in the same order. I keep setItemSelectionListener in bindPages, after the pages are set, in case setting a page again affects the frames it listens to.

Reusing a holder in place raises one more point. The row may still be running work for its page views at the old scale, and it does not go through recycling first. The payload path therefore calls clearRunningTasks(true) on cpv_calendar_top and cpv_calendar_bottom before bindPages. When the payload list is empty, or contains anything other than PAYLOAD_LAYOUT, the new override defers to the superclass, which calls the ordinary two-argument onBindViewHolder. A row whose page really changed is therefore still fully bound.

In updatePages, refreshLayout has to run after dispatchUpdatesTo, so that the range it announces matches the new list. On a first load this adds a change notification on top of the inserts, which is harmless because the rows are being bound for the first time anyway. With an empty list the range has zero items and RecyclerView ignores it. A caller that never touches the two properties after loading sees no extra notifications.

A test should attach an adapter data observer and pin down three cases. Changing scalePoint and then calling refreshLayout should report one payload change over all pages, and a second call should report nothing. Passing the same pages to updatePages after changing isPortrait should also report that payload change. A test with a real RecyclerView should check that a shown calendar row swaps its binder visibility, and that a tap on the cover still reaches onPageClick after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows calendar pages in a RecyclerView, where each CalendarPage becomes either a single cover
  * row or a calendar row with a top page, a bottom page and a binder strip, depending on whether
- * its top page is a cover. Every bind reads the shared scalePoint and isPortrait fields. Set them
- * before updatePages, because changing them later does not rebind rows already shown. updatePages
- * swaps the list and dispatches a DiffUtil result. Recycled calendar rows stop their page views'
+ * its top page is a cover. Every bind reads the shared scalePoint and isPortrait fields. Changing
+ * them does not touch rows already shown until refreshLayout or updatePages is called. updatePages
+ * swaps the list, dispatches a DiffUtil result and then refreshes the layout if either field has
+ * changed. Recycled calendar rows stop their page views'
  * running tasks. Taps go through Zoomy either to the click listener or to the page view's own
  * touch handling.
  */
@@ -31,9 +32,20 @@
 
 class CalendarDetailsAdapter(private val context: Activity, private val listener: SelectableFrames.OnArticleFrameViewClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // True when scalePoint or isPortrait has changed since the shown rows were last refreshed.
+    private var layoutChanged = false
+
     var scalePoint = 1.0f
+        set(value) {
+            if (field != value) layoutChanged = true
+            field = value
+        }
     var pages = arrayListOf<CalendarPage>()
     var isPortrait = false
+        set(value) {
+            if (field != value) layoutChanged = true
+            field = value
+        }
 
     // Computes the preview scale from the reference page width, the parent width and a 1.2 factor.
     // An infinite or NaN result is ignored, so the previous scale stays in use.
@@ -75,6 +87,18 @@
         // Dispatched only after this.pages holds the new data, so any rebind it triggers reads the
         // new pages.
         result.dispatchUpdatesTo(this)
+
+        // The diff only compares pages, so rows with equal pages still need the new layout values.
+        refreshLayout()
+    }
+
+    // Applies the current scalePoint and isPortrait to the rows already shown. Does nothing when
+    // neither has changed. Like any notify call, it must not be made during a layout pass.
+    fun refreshLayout() {
+        if (!layoutChanged) return
+
+        layoutChanged = false
+        notifyItemRangeChanged(0, pages.size, PAYLOAD_LAYOUT)
     }
 
     private class DiffCallback(private val oldList:java.util.ArrayList<CalendarPage>, private val newList: java.util.ArrayList<CalendarPage>) : DiffUtil.Callback() {
@@ -151,7 +175,27 @@
         }
     }
 
+    // A layout refresh sets the pages again but keeps the Zoomy registrations of the last full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LAYOUT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is CalendarCoverViewHolder) {
+            holder.bindPage(pages[position].getTop())
+        } else if (holder is CalendarViewHolder) {
+            // The holder is reused without being recycled, so work for the old scale is stopped here.
+            holder.itemView.cpv_calendar_top.clearRunningTasks(true)
+            holder.itemView.cpv_calendar_bottom.clearRunningTasks(true)
+            holder.bindPages(pages[position].getTop(), pages[position].getBottom())
+        }
+    }
+
     companion object {
+        // Marks a change of scalePoint or isPortrait while the row keeps its page.
+        private const val PAYLOAD_LAYOUT = "layout"
+
         /**
          * These constants only need to differ from each other.
          */
@@ -161,14 +205,17 @@
 
 
     inner class CalendarCoverViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(cover: Page) {
+        fun bindPage(cover: Page) {
             itemView.cpv_calendar_cover.isPortrait = isPortrait
             itemView.cpv_calendar_cover.setPage(scalePoint, cover)
 
             itemView.cbv_binder_cover.setPage(scalePoint, cover)
-
-
-            // A new Zoomy registration is made on every bind. A tap reports this cover through
+        }
+
+        fun bind(cover: Page) {
+            bindPage(cover)
+
+            // A new Zoomy registration is made on every full bind. A tap reports this cover through
             // onPageClick.
             Zoomy.Builder(context).target(itemView.cpv_calendar_cover)
                     .tapListener(object : TapListener {
@@ -180,7 +227,7 @@
     }
 
     inner class CalendarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(topPage: Page, bottomPage: Page) {
+        fun bindPages(topPage: Page, bottomPage: Page) {
 
             itemView.cpv_calendar_top.isPortrait = isPortrait
             itemView.cpv_calendar_bottom.isPortrait = isPortrait
@@ -201,7 +248,10 @@
 
             // Only the top page gets the frame selection listener.
             itemView.cpv_calendar_top.setItemSelectionListener(listener)
-
+        }
+
+        fun bind(topPage: Page, bottomPage: Page) {
+            bindPages(topPage, bottomPage)
 
             // Taps that Zoomy catches are handed back to each page view's onTouchEvent, so the
             // views still handle taps while zooming is available.
